Search results show only a person's nickname whenever one is set, so two people who share a nickname look the same and the account name that would tell them apart is nowhere in the row. A nickname made only of blanks leaves the name empty.

Show the account name after the nickname, less prominently, whenever the two differ, and use the account name alone when the nickname is missing or blank. The chat opened from a row should receive that same name, without the account name added, as its nickName, where today it can get a null or blank one.

The row picks its name with a single test: if getNickname() is null it shows getUname(), otherwise it shows the nickname. The account name therefore appears only when there is no nickname at all. In a list of search results that is the wrong moment to hide it, because the user is trying to pick one person out of several, and nothing here suggests that nicknames are unique.

The same test has a second gap. It looks for null and nothing else, so an empty nickname or one made of spaces counts as a real one. Such a row gets a name that cannot be read, although a usable account name is sitting in the same UserBean.

The third part of the problem is in the row's click listener. It puts user.getNickname() into the nickName extra as it stands, null included, so the chat can be opened with a different idea of the person's name than the row just gave. Once the row treats blank nicknames as missing, that gap would grow wider, so I want both to take the name from one decision.

Three inputs show the difference. With nickname "Ann" and uname "ann42", the row reads "Ann" today and will read "Ann (ann42)", while the extra stays "Ann". With a nickname of three spaces and uname "bob7", the row shows three spaces today and the extra carries them too; afterwards both are "bob7", with nothing in brackets. A null nickname with uname "bob7" already shows "bob7" in the row, but the extra changes from null to "bob7".

I split the work into two small steps. displayName decides what the person is called, and buildNameText decides how the row presents it. bindData keeps the first result in a final local, so the click listener can pass it on without the bracketed part. Handing the decorated text to the chat would be wrong, since that screen already receives uname as an extra of its own.

For the presentation I use a spannable string in the existing nameView. A separate text view would need a layout change, and joining the account name to the school would mix two unrelated facts on one line and raise the question of what to do when the school is null. Spans let the nickname keep its full size and colour while the account name follows at 0.8 of that size. For the colour I borrow the current text colour of schoolView, which is probably the row's secondary colour already, so no new resource is needed. If it turns out to match the name's colour, the smaller size still sets the two apart.

The account name is left out when it adds nothing. That covers a null or blank uname and a uname equal to the displayed name, which includes every row that has already fallen back to the account name. I trim both sides before comparing, so a stray space does not produce "ann42 (ann42)". The comparison stays case sensitive, because "Ann" and "ann" are different strings and showing the exact account name is the safer choice. The nickname itself is shown as it was typed, with no trimming.

A null needs some care. If both values are null, displayName returns null, and buildNameText must not call trim() on it. The blank check on the account comes first and returns early, so that row still passes null to setText as it does now. If the account does have text, the displayed name cannot be null, because it is either a nickname with text or that account name. The order of the two conditions therefore matters. It also means the extra can still be null in the one case where the user has no name of any kind.

Recycled rows need nothing extra. The name is set in full on every bind, either as a plain string or as a freshly built text carrying its own spans, so styling from one user cannot remain on the next. The spans cover only the part from the end of the nickname onwards: for "Ann (ann42)" that is offset 3 to offset 11.

Two things outside this class still have to be checked. The chat screen probably uses nickName as a title, and a non-null value should suit it at least as well as null, but I would confirm that it does not read null as a signal. The Parcelable user in the bundle keeps its raw nickname, so any code there that reads the name from the bean sees what it sees today. The other point is width: if the name view is limited to one line, a very long nickname may push the account name out of sight.

A test should bind users with differing names, equal names, a null nickname, a blank nickname and a null uname, and check the text of the name view each time. It should also click the row and check that nickName holds the plain name while uname is unchanged, and bind a plain user after a decorated one to confirm that no brackets or spans remain.

@@ -1,6 +1,8 @@
 /*
  * Shows one user search result with an avatar, a display name, a check icon for the user's status
- * and the user's school. bindData fills the views and sets two click listeners on each bind.
+ * and the user's school. The display name is the nickname, followed by the account name in smaller
+ * text when the two differ, or the account name alone when there is no usable nickname.
+ * bindData fills the views and sets two click listeners on each bind.
  * Tapping the row opens ChatActivity with that user, while tapping the avatar opens
  * FriendInfoActivity for the user's id.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +32,9 @@
 import com.syrania.exbook.view.RoundImageView;
 
 public class FriendResultHolder<T> extends BaseViewHolder<T> {
+
+    // Size of the account name relative to the nickname it follows.
+    private static final float ACCOUNT_TEXT_SCALE = 0.8f;
 
     private RoundImageView avatarView;
     private TextView nameView;
@@ -53,14 +62,9 @@
     protected void bindData(T data, int position) {
         // The item must be a UserBean whatever T is, since the cast throws otherwise.
         final UserBean user = (UserBean) data;
-        String nick;
-        // A null nickname falls back to the account name uname.
-        if (user.getNickname() == null) {
-            nick = user.getUname();
-        } else {
-            nick = user.getNickname();
-        }
-        nameView.setText(nick);
+        // The plain name is shared by the row and the chat, only the row adds the account name.
+        final String name = displayName(user);
+        nameView.setText(buildNameText(name, user.getUname()));
         // UiHelper.setCheckIcon picks the icon from the status value.
         UiHelper.setCheckIcon(checkView, user.getStatus());
         String school = user.getSchool();
@@ -72,10 +76,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChatActivity.class);
-                // Unlike the row text, the nickName extra carries the raw nickname, null included.
+                // The nickName extra carries the plain name, without the account name the row adds.
                 // The whole user also travels as a Parcelable under the key user.
                 intent.putExtra("uname", user.getUname());
-                intent.putExtra("nickName", user.getNickname());
+                intent.putExtra("nickName", name);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("user", user);
                 intent.putExtras(bundle);
@@ -96,5 +100,33 @@
         });
     }
 
+    // Returns the nickname, or the account name uname when the nickname is null or blank.
+    private String displayName(UserBean user) {
+        String nickname = user.getNickname();
+        return hasText(nickname) ? nickname : user.getUname();
+    }
+
+    // Adds the account name in brackets, smaller and in the colour of the school text, so that
+    // users with the same nickname can be told apart. The name stays alone when the account name
+    // is missing or would only repeat it.
+    private CharSequence buildNameText(String name, String account) {
+        // The account is checked first, since name can only be null when account is null too.
+        if (!hasText(account) || name.trim().equals(account.trim())) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int start = text.length();
+        text.append(" (").append(account).append(")");
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(ACCOUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(schoolView.getCurrentTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
